The living-tick handler that hands a pending synced animation to an entity's `animationprocedure` copies the same read, check, reset and assign steps for each of the eight animated entity types. Adding another animated entity means copying the block again, and each copy is a chance to get the order wrong, for example resetting before reading.

I want the step itself written once, with each entity type only naming itself and its accessors. The behaviour must not change: the types stay independent of each other, `undefined` is still the empty marker, and the pending name still survives the reset.

Today the tick handler declares one `String animation` and then runs eight `if` statements. Each one tests the entity against a single type, reads `getSyncedAnimation()` into `animation` inside the condition, and skips when that value equals `"undefined"`. Otherwise it calls `setAnimation("undefined")` and stores the saved name in `animationprocedure`. Only the type in the pattern differs between the blocks. The header comment even says that another animated entity needs another block of the same shape. That is the weakness. The logic sits in a condition with an assignment buried inside it, and the logic only works because of the order: read, compare, reset, assign. Every copy has to keep that order exactly.

The entity classes have no shared type that I can rely on. They all expose `getSyncedAnimation()`, `setAnimation(String)` and a public `animationprocedure` field, but probably not through a common interface. I also don't want to add one, because that would mean changing eight other classes. Without a shared type, a single `instanceof` check or a common-supertype cast won't work.

What the code does allow is passing the accessors in. I plan a private static helper that takes a `Supplier<String>` for the synced value, a `Consumer<String>` for the reset and a `Consumer<String>` for the target field. The helper reads the value, returns when it is `"undefined"`, and otherwise resets and then assigns. Each type then becomes one `if (... instanceof X entity)` line that passes `entity::getSyncedAnimation`, `entity::setAnimation` and a lambda assigning `entity.animationprocedure`. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. A method reference to `setAnimation` works as a `Consumer` whatever that method returns. This needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`, both from the standard library.

I considered reflection or a map from class to handler. A map would still need one entry per type with the same three accessors. Reflection would lose compile-time checking of the field and method names. Passing method references keeps everything typed and about as short as it can be.

Behaviour has to stay exactly the same. The eight checks stay as separate `if` statements, not an `else if` chain, so any entity that matches more than one pattern is still handled by each match, just as now. `getSyncedAnimation()` is still called only after the type test succeeds, and still only once per matching block. If it returned null, the old code threw on `.equals`, and the helper's `animation.equals("undefined")` throws in the same way, so I don't hide that case. The reset still happens before the assignment, and the name read first is the one that gets assigned. The early return on a null event or entity stays as it is.

Take a `CopperGuardEntity` whose synced value is `"attack"`. Today the condition stores `"attack"` in `animation`, the reset sets the synced value to `"undefined"`, and `animationprocedure` becomes `"attack"`. With the helper, `synced.get()` returns `"attack"`, `reset.accept("undefined")` runs, and `target.accept("attack")` sets `animationprocedure` to `"attack"`. On the next tick the synced value is `"undefined"`, so both versions leave both fields alone. A `BreezeEntity` whose synced value is already `"undefined"` is untouched in both versions, and no setter is called.

The comments have to follow the code. The header's sentence about needing another block of the same shape becomes false, so it should say that each type needs one line passing its accessors to the shared step. The inline comments above and inside the Breeze block explain the read-before-reset order and the `"attack"` example. They move onto the helper, since that is where the order now lives, and I remove the now-unused `String animation` declaration.

A test should check, for at least two different entity types, that a synced value of `"attack"` ends up as `"attack"` in `animationprocedure` with the synced value reset to `"undefined"`. It should also check that a synced value of `"undefined"` leaves `animationprocedure` as it was and calls no setter. A third case should confirm that a second tick after a hand-off changes nothing.

@@ -2,8 +2,8 @@
  * On every living-entity tick, checks whether the entity is one of eight animated types. If its
  * synced animation holds a name other than undefined, the name is handed to the entity's
  * animationprocedure field and the synced value is reset. The string undefined serves as the empty
- * marker throughout. Each type has its own block with the same steps, so another animated entity
- * needs another block of the same shape.
+ * marker throughout. The steps live in one shared method, so another animated entity needs only one
+ * line handing its accessors to that method.
  */
 package net.mcreator.minecraftupdate.init;
 
@@ -19,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	// moves a pending synced animation into the entity's local animation field and clears it
@@ -27,42 +30,34 @@
 		// A null event or entity ends the handling with nothing changed.
 		if (event == null || event.getEntity() == null)
 			return;
-		String animation;
-		// The synced value is read into animation before the reset below, so the pending name
-		// survives the reset; a value of undefined skips the block.
-		if (event.getEntity() instanceof BreezeEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-			entity.setAnimation("undefined");
-			// For example, a synced value of attack leaves animationprocedure as attack, and later
-			// ticks skip this block while the synced value stays undefined.
-			entity.animationprocedure = animation;
-		}
-		if (event.getEntity() instanceof CoppergolemEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-			entity.setAnimation("undefined");
-			entity.animationprocedure = animation;
-		}
-		if (event.getEntity() instanceof CoppergolemoxidizedEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-			entity.setAnimation("undefined");
-			entity.animationprocedure = animation;
-		}
-		if (event.getEntity() instanceof TuffgolemEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-			entity.setAnimation("undefined");
-			entity.animationprocedure = animation;
-		}
-		if (event.getEntity() instanceof CopperGiantEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-			entity.setAnimation("undefined");
-			entity.animationprocedure = animation;
-		}
-		if (event.getEntity() instanceof CopperGiantsleepEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-			entity.setAnimation("undefined");
-			entity.animationprocedure = animation;
-		}
-		if (event.getEntity() instanceof CopperGuardEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-			entity.setAnimation("undefined");
-			entity.animationprocedure = animation;
-		}
-		if (event.getEntity() instanceof TuffGolemChestEntity entity && !(animation = entity.getSyncedAnimation()).equals("undefined")) {
-			entity.setAnimation("undefined");
-			entity.animationprocedure = animation;
-		}
+		// Each animated type hands its synced getter, its setter and its animationprocedure field
+		// to the shared step below; the checks stay independent of each other.
+		if (event.getEntity() instanceof BreezeEntity entity)
+			applySyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof CoppergolemEntity entity)
+			applySyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof CoppergolemoxidizedEntity entity)
+			applySyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof TuffgolemEntity entity)
+			applySyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof CopperGiantEntity entity)
+			applySyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof CopperGiantsleepEntity entity)
+			applySyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof CopperGuardEntity entity)
+			applySyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof TuffGolemChestEntity entity)
+			applySyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+	}
+
+	// The synced value is read before the reset, so the pending name survives the reset; a value of
+	// undefined leaves both sides untouched. For example, a synced value of attack leaves
+	// animationprocedure as attack, and later ticks skip this step while the synced value stays undefined.
+	private static void applySyncedAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> target) {
+		String animation = synced.get();
+		if (animation.equals("undefined"))
+			return;
+		reset.accept("undefined");
+		target.accept(animation);
 	}
 }
